On the manage-groups screen, tapping the delete button on a row removes that group at once. There is no prompt and no undo. The button sits right beside the group name that users tap to rename, so a slip of the finger can delete a group without warning.

Deleting should ask first. A dialog should name the group and offer Delete and Cancel, and only Delete should remove it. Add and rename already go through dialogs, so delete should be confirmed the same way. The "Others" group stays undeletable as it is today.

The activity has two dialogs today, DIALOG_NEW_GROUP and DIALOG_RENAME_GROUP. Each is built in onCreateDialog and refreshed in onPrepareDialog. Both check their input with isValidGroup before they touch the engine. Delete is the odd one out. The header comment says so plainly: the delete button on each row "calls the engine directly". In the adapter's getView, the button's click listener logs "delete group " plus the name, fetches XmppEngine.getInstance() and calls deleteGroup(groupName) on the spot. So the one irreversible action on the screen is also the only one with no confirmation step.

The root cause is structural. ManageGroupsListItemAdapter is a static nested class. It only knows its Context and its list of names, so it cannot call showDialog or reach the activity's fields. That is why it talks to the engine singleton itself. A confirmation therefore needs a way for the adapter to hand the request back to whoever owns it.

I can see three ways to do that. I could cast getContext() to ManageGroupsActivity inside the adapter, but that ties the adapter to one host by a cast that throws a ClassCastException if the context is ever something else. I could make the adapter non-static so it can reach the outer activity, but that changes how it is constructed and drops the decoupling the current shape has. The option I prefer is a small callback interface nested in the adapter, named OnDeleteRequestListener with one method, onDeleteRequested(String groupName), plus a setter. The activity registers one right after it builds the adapter in onCreate. The constructor stays exactly as it is, which matters because the adapter is package visible and other code, tests included, could build it.

When no listener is set, the adapter keeps today's behaviour and calls deleteGroup directly. That keeps the adapter usable on its own and means nothing built around the current constructor changes meaning. The click listener reads the field at click time, not at bind time, so rows bound before the listener was attached still route correctly. In this activity the listener is set before setAdapter, so that case does not arise here anyway.

On the activity side, the listener does what the rename path already does with oldGroupName. It stores the tapped name in a new field, groupToDelete, and then calls showDialog(DIALOG_DELETE_GROUP). The new constant is 3, after the existing 1 and 2. I keep groupToDelete separate from oldGroupName. Sharing one field would let a delete request overwrite the name a pending rename relies on. That is hard to trigger, but cheap to avoid.

The dialog follows the existing pattern. It is built once in onCreateDialog with the title "Delete group", a Delete positive button and a Cancel negative button. It also gets a placeholder message, "Delete this group?". I set a message in the builder on purpose: an AlertDialog only lays out its message view when a message was given at creation. Without one, the later setMessage in onPrepareDialog would have nothing to show. Because managed dialogs are reused, onPrepareDialog then replaces the message on every showing with one that quotes the current group, for example: Delete the group "Work"?

The other two dialogs have no Cancel button and rely on the back key. For a destructive action I want an explicit way out next to the Delete button, so this dialog gets a negative button that just dismisses it.

The positive handler does not trust its stored state blindly. While the dialog is open the engine may report the group removed, for example if another client deleted it and onGroupRemoved refreshed the list. So the handler checks xmppEngine.hasGroup(groupToDelete) before calling deleteGroup. That is the same engine call isValidGroup already uses.

There is also the case of a managed dialog that Android restores after a configuration change. It comes back from onCreateDialog without onPrepareDialog being run again, while the activity's fields start fresh. groupToDelete therefore starts out null, and the handler requires it to be non-null as well as present in the engine. In that state pressing Delete simply closes the dialog rather than deleting something unknown. The rename path has the same weakness with oldGroupName. Fixing both through saved instance state is a separate change, and I leave it alone.

Here is what happens today when the user taps the delete button on a row showing "Work". The adapter logs "delete group Work", calls deleteGroup("Work") immediately, and the row disappears once the engine fires onGroupRemoved.

With the change, the same tap still logs "delete group Work" from the adapter's existing log line, which now marks the request. It then calls onDeleteRequested("Work"). That sets groupToDelete to "Work" and opens the dialog with the message Delete the group "Work"?. Cancel leaves everything untouched. Delete checks that "Work" still exists, logs "confirmed delete of group Work", calls deleteGroup("Work"), and the list refreshes through the same onGroupRemoved callback as before. The end state after confirming is the same as today's single tap. Only the extra step is new.

The "Others" group needs no new handling. Its delete button is already set to View.INVISIBLE in getView, and the code that does this is untouched. No request can come from that row, and the row-tap handler still shows its toast for "Others". The rename dialog, the add dialog, isValidGroup and the show-groups preference are all left alone. No preference key or engine call changes.

Two comments need mending. The header comment still says the delete button calls the engine directly. It should say the button asks for confirmation in a dialog before the engine deletes the group. The adapter's Javadoc should say the delete button reports to a listener when one is set and deletes directly otherwise. The comment about replacing the click listener on every bind stays true, since the listener still captures the row's current groupName.

A test should pin down several things. Pressing a row's delete button must leave the engine's group list unchanged and show a dialog whose message contains the group name. Pressing Cancel must keep the group. Pressing Delete must remove it, and the adapter must no longer list it. A second case should delete the group through the engine while the dialog is open, then press Delete, and expect no second deleteGroup call. An adapter built without a listener should still delete on a single press, which guards the fallback.

@@ -2,7 +2,8 @@
  * Lets the user view, add, rename and delete contact groups held by the shared XmppEngine, and
  * stores a show-groups flag for each user. The list adapter is built from the engine's group
  * names. Add and rename go through dialogs whose input is checked by isValidGroup before the
- * engine is called, while the delete button on each row calls the engine directly. The list is not
+ * engine is called, and the delete button on each row asks for confirmation in a dialog before the
+ * engine deletes the group. The list is not
  * edited here: it is refreshed only when the engine reports a change through the GroupsListener
  * callbacks, which this activity registers in onCreate and removes in onDestroy. The group
  * "Others" can be neither renamed nor deleted from this screen.
@@ -51,9 +52,15 @@
 	 * is pressed.
 	 */
 	private String oldGroupName = "";
+	/**
+	 * Group whose delete button was pressed last; named in the delete dialog and deleted when
+	 * Delete is pressed. Null until a delete has been requested.
+	 */
+	private String groupToDelete = null;
 	private final static String TAG = "XmppClient";
 	private final static int DIALOG_NEW_GROUP = 1;
 	private final static int DIALOG_RENAME_GROUP = 2;
+	private final static int DIALOG_DELETE_GROUP = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
 		
 		// Populate our list with groups
 		listItemAdapter = new ManageGroupsListItemAdapter(this, XmppEngine.getInstance().getGroupNames());
+		listItemAdapter.setOnDeleteRequestListener(new ManageGroupsListItemAdapter.OnDeleteRequestListener() {
+			@Override
+			public void onDeleteRequested(String groupName) {
+				// Remembered before showDialog so that onPrepareDialog can name it in the message.
+				groupToDelete = groupName;
+				showDialog(DIALOG_DELETE_GROUP);
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.manageGroupsListView);
 		listView.setAdapter(listItemAdapter);
@@ -189,6 +204,32 @@
 						xmppEngine.renameGroup(oldGroupName, newGroupName);
 						dialog.dismiss();
 					}
+				}
+			})
+			.create();
+			break;
+			
+		case DIALOG_DELETE_GROUP:
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("Delete group")
+			// Replaced in onPrepareDialog; a message must be set here for the view to exist.
+			.setMessage("Delete this group?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The group may already be gone if the engine removed it while the dialog
+					// was open, or unknown if the dialog was restored without being prepared.
+					if((groupToDelete != null) && xmppEngine.hasGroup(groupToDelete)) {
+						Log.v(TAG, "confirmed delete of group " + groupToDelete);
+						xmppEngine.deleteGroup(groupToDelete);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			})
 			.create();
@@ -212,6 +253,10 @@
 			// order to spot an unchanged rename.
 			renameInput.setText(oldGroupName);
 			break;
+		case DIALOG_DELETE_GROUP:
+			// Names the group picked by the last delete button press.
+			((AlertDialog) dialog).setMessage("Delete the group \"" + groupToDelete + "\"?");
+			break;
 		default:
 		}
 	}
@@ -226,6 +271,8 @@
 	/**
 	 * This is an adapter to map group names to text-views and delete-buttons.
 	 * The delete button of the group "Others" is hidden, as it cannot be deleted.
+	 * A pressed delete button is reported to the OnDeleteRequestListener when one is set;
+	 * otherwise the group is deleted straight away.
 	 */
 	static class ManageGroupsListItemAdapter extends ArrayAdapter<String> {
 
@@ -241,6 +288,21 @@
 		}
 		
 		private LayoutInflater inflater;
+		
+		/**
+		 * Receives the name of a group whose delete button was pressed, so the owner can ask
+		 * for confirmation before deleting it.
+		 */
+		interface OnDeleteRequestListener {
+			void onDeleteRequested(String groupName);
+		}
+		
+		/** When null, the delete button deletes the group straight away. */
+		private OnDeleteRequestListener onDeleteRequestListener;
+		
+		public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+			onDeleteRequestListener = listener;
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -268,8 +330,13 @@
 				public void onClick(View v) {
 					Log.v(TAG, "delete group " + groupName);
 					
-                	XmppEngine xmppEngine = XmppEngine.getInstance();
-                	xmppEngine.deleteGroup(groupName);
+                	if(onDeleteRequestListener != null) {
+                		onDeleteRequestListener.onDeleteRequested(groupName);
+                	}
+                	else {
+                		XmppEngine xmppEngine = XmppEngine.getInstance();
+                		xmppEngine.deleteGroup(groupName);
+                	}
 				}
 			});
 			// Both branches are needed because a recycled row may last have shown "Others" with
